The source catalog is an endless three-column grid: more books load each time the reader reaches the end, but the only way back to the first covers is to swipe up through everything already loaded. After a few pages that is tedious. Once the reader is several rows down, the screen should offer a small arrow button that scrolls smoothly to the start of the grid. It should stay out of sight near the top. It must not permanently cover the last row of books, so some extra space below the grid is acceptable.

The grid is created as a LazyVerticalGrid with GridCells.Fixed(3) and a uniform 8.dp content padding, and no state is passed to it. The grid therefore keeps its scroll position in a state object that it creates by default, which nothing else on the screen can reach. The screen's own description says that more books load at the end of the grid, so the list grows as the reader moves down, while the way back up is manual however long it has become.

What is needed is a handle on that position. I create it with rememberLazyGridState in the screen, just before the Scaffold, and pass it to the grid. This is the same function the grid uses for its default, so saving and restoring the position works as before; the state simply has an owner that can share it. The Scaffold already places the top bar, and its floating action button slot suits this control: it floats over the content at the bottom end and takes system insets into account. A button inside the Column, beside the progress bar and the error text, would push the grid down whenever it appeared, which would be unpleasant in the middle of a scroll.

The button appears by row count, because a pixel distance would mean something different on each screen size. I choose four rows. With three columns that gives a threshold of index 12, counting from zero. If the first visible item is 9, three rows have gone and 9 >= 12 is false, so nothing shows. If it is 12, four full rows have gone and the button is there. Today both positions look alike: no button in either case. The column count now matters in two places, so it becomes one named constant that both the grid and the threshold read, and the two cannot drift apart.

The first visible index changes constantly during a fling. Reading it directly in composition would recompose the reader of that value for every row that passes, so I wrap the comparison in derivedStateOf, and only a change from hidden to shown or back causes work. Keeping this in a small private composable also confines that recomposition to the button and leaves the screen body alone.

There is one trap in the scroll itself. The button disappears as soon as the grid passes back above the threshold, which happens while the animation is still running. If the coroutine scope were remembered inside the visible branch, it would leave composition together with the button, the animation would be cancelled, and the grid would stop near row four. The scope therefore has to be remembered outside the condition. The screen already holds a scope a few lines above that could be passed in, but one owned by the helper keeps its parameters down to the grid state.

A floating button also covers whatever lies beneath it. At the very end of the list that would be part of the last row, with no way to scroll it clear. I raise the bottom content padding from 8.dp to 72.dp, which leaves room for the small button and the gap the Scaffold puts under it, while the other three sides keep 8.dp. The cost is visible: every catalog, even a short one, ends with a little more empty space. I prefer that to padding that changes when the button appears, since it would shift the content under the reader's finger.

The label is an arrow character, so no new text resource is needed. A screen reader will probably announce it as an upward arrow; a translated description would serve better, but it needs a string outside this file.

A UI test should load enough books to scroll, check that no arrow exists at index 0 or 9, scroll to 12 and find it, then click it and assert that the first visible index is 0 once the grid is idle. That last assertion matters most, since it guards against the cancelled animation. A further check should scroll to the end and confirm that the last cover sits wholly above the button.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +32,12 @@
 import my.brimevia.webview.WebViewScreenTopBar
 import my.brimevia.webview.SharedClickHandler
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +51,39 @@
 import my.brimevia.coreui.components.BookTitlePosition
 import my.brimevia.coreui.components.ToolbarMode
 import my.brimevia.extensions.SharedMapping
+import kotlinx.coroutines.launch
 import my.novela.R
 
+private const val GRID_COLUMNS = 3
+
+// How many rows must have left the top of the grid before the scroll-to-top button shows.
+private const val SCROLL_TO_TOP_ROWS = 4
+
+// Space under the last row, so that it can be scrolled clear of the scroll-to-top button.
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
+
 /**
- * A source's catalog: more books load at the end of the grid; the search icon opens the search
+ * The button that takes the grid back to its first cover. It shows once [SCROLL_TO_TOP_ROWS] rows
+ * have left the top of the grid and hides again when the grid nears its start.
+ */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState) {
+    // The scope sits outside the condition: the button goes while the grid is still moving, and a
+    // scope remembered with it would be cancelled then, stopping the scroll short of the start.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * SCROLL_TO_TOP_ROWS }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) {
+            Text("↑", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/**
+ * A source's catalog: more books load at the end of the grid, and some rows down a button leads
+ * back to its start; the search icon opens the search
  * field and then searches (an empty search returns to the catalog), and the filter icon, for a source with filters, opens the filter sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,7 +97,10 @@
     var showFilters by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     BackHandler(onBack = onBack)
+    // Held here rather than inside the grid, so that the scroll-to-top button can share it.
+    val gridState = rememberLazyGridState()
     Scaffold(
+        floatingActionButton = { ScrollToTopButton(gridState) },
         topBar = {
             Surface(tonalElevation = 3.dp) {
                 // The bar's slots are filled for the catalog: the search callback, the search
@@ -83,7 +119,11 @@
             // it.
             if (state.isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             state.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
-            LazyVerticalGrid(GridCells.Fixed(3), contentPadding = PaddingValues(8.dp)) {
+            LazyVerticalGrid(
+                GridCells.Fixed(GRID_COLUMNS),
+                state = gridState,
+                contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = SCROLL_TO_TOP_CLEARANCE),
+            ) {
                 // The no-results line needs all three conditions, so it does not flash while the
                 // first page loads or sit under an error message.
                 if (state.books.isEmpty() && !state.isLoading.value && state.error.value == null) {
